On boards whose configuration fixes the VB type or the bridge mode, the VB query handles its replies wrongly. The queries for fixed settings are not sent, yet the replies are still sorted as if all three VB-level queries were there. One or two link replies are then taken for VB data, and their links go missing. A very short query list fails altogether. VBs of a fixed type other than 802.1ad also do not get their unused logical ports reserved. These boards should return complete VB and link data. Boards where both settings can be changed must behave as before.

The first send mixes two kinds of operation: VB-level queries at the front, then link queries. handleFirstSendInfo separates them purely by position. Its first loop runs while i is below 3, and its second loop walks from the end of tempOperList down to index 3, removing each operation as it goes. Everything depends on there being exactly three VB-level operations at the front.

That assumption does not hold for every board. setSubFunc calls removeQxMapping for settings that the configuration fixes, so the corresponding query is never built. With one setting fixed there are two VB-level operations, and with both fixed there is only one. The link operations move forward by the same amount, but the literal 3 in the loops does not move with them.

The effect is quiet. Suppose the VB type is fixed and the list starts with the VB query, the bridge mode query and then a link query. The link query sits at index 2. The first loop reads it and ignores it, because only GET_VB and GET_VB_TYPE are processed there. The second loop stops at index 3 and never reaches it, so its links are not recorded. It also stays in tempOperList, which handleMessage passes to the converter as though it held only VB rows.

The same literal appears in addOperationGetLinkByVB, which inserts its query with add(3,oper). With two VB-level operations, the query lands behind the first link query instead of directly after the VB-level ones. If the shortened list has fewer than three entries, add throws, the catch block logs it, and the send goes ahead without the query. handleFirstSendInfo would then read past the end at index 2, since its first loop has no bounds check.

So the boundary has to follow the configuration. I want one place that answers how many VB-level operations lead the list: three, less one when vbtypeModifyFlg is false and less one when vbmodeModifyFlg is false. Both loops and the insertion use that answer, so they cannot drift apart. The flags are the natural source because they are the same ones that decide which mappings are dropped, and they are settled before the list is built.

I considered sorting the operations by name instead. It looks more general, but the first loop only recognises GET_VB and GET_VB_TYPE and deliberately ignores any other name at those positions. A name-based split would need a complete list of the VB-level names, and a name I missed would be treated as a link query on boards that work today. Counting from the flags leaves the split exactly where it is whenever both settings can be changed.

I also considered counting inside setSubFunc as each mapping is removed. That ties the result to what the passed-in SubFunc still contains. If that object is reused between requests, which I would have to check, a second pass would find nothing to remove and the count would be wrong. Deriving it from the flags each time avoids that.

With the type fixed and five operations from the base call, today's first loop covers indices 0, 1 and 2, and the second loop handles only those from 3 upward. With the new count of 2, the added query goes in at index 2, the first loop covers indices 0 and 1, and the second loop removes everything from the end down to index 2. Two operations remain in tempOperList, both VB-level. With both settings fixed the count is 1 and only the VB query remains.

With neither setting fixed the count is 3, the loops have the bounds they have now, and the insertion stays at index 3. The direction of the second loop does not change either, which matters because a priority query is only paired with link queries that sit before it.

Dropping the type query has a second consequence. The reply to it is what leads to the logical ports of a VB being reserved when its type is not 802.1ad; that is the job of handleVBType. On a board with a fixed type there is no such reply, so nothing is reserved, even though the type is already known from the configuration. I treat this as part of the same fault, because it also comes from later steps expecting a query that was never sent.

The remedy is to reserve the ports as each VB is added in handleVBData, using initVBLink with lpCount. At that point the vbid is trimmed and already in the list, and link data has not been processed yet, so recorded links can still fill the reserved places. For a fixed type code of 1, getVBType gives 802.1q and the ports are reserved. For code 3 it gives 802.1ad and nothing happens, which matches the present behaviour for that type.

The comparison has to use the configured type text, not VBTYPE_AD. VBTYPE_AD is "2", while in getVBType the number 2 stands for 802.1d and 3 for 802.1ad, so the two codings must not be mixed. Giving the 802.1ad text a name and using it both in getVBType and in the check keeps them in step. An unknown code gives an empty string and so counts as not 802.1ad; I accept that, since any type other than 802.1ad is meant to have its ports reserved.

Some behaviour I leave alone on purpose. A list shorter than the VB-level count still fails on insertion and is only logged, and the first loop still has no bounds check. An empty list must not suddenly gain the link query, so I do not clamp the insertion position to the list size. Callers on boards with a fixed type other than 802.1ad will probably notice extra rows for unused ports of the first VB, which the task asks for. Several comments that speak of three operations or index 3 need correcting too.

A test should cover the four combinations of the two flags and check the counts 3, 2, 2 and 1, where the link query is inserted, and that tempOperList afterwards holds only VB-level operations. It should check that a link reply directly behind the VB-level ones is recorded. For a fixed type, 802.1q should reserve lpCount ports for each VB and 802.1ad none. A board with both settings changeable should give the same rows as today.

@@ -2,7 +2,8 @@
  * Queries the virtual bridges (VBs) on one board slot of a network element and returns them, with
  * the link ports of the first VB, as a single Datainterface. performBussinessProcess builds the
  * operation list in getOperation, adds a NSCMD_ETHN_GET_LINK_BY_VB query, and sends the list once.
- * handleFirstSendInfo then keeps the three VB-level replies in tempOperList, records link data in
+ * handleFirstSendInfo then keeps the VB-level replies in tempOperList (three, less one for each of
+ * VB type and bridge mode that the board configuration fixes), records link data in
  * the per-NE VB list held by TENEVBContainer, and queues port-attribute and hub/spoke queries for
  * the first VB in operationList for a second send. handleMessage builds the rows from both sends.
  * The steps share instance fields (firstVBId, slotid, lpCount, the fixed vbtype/vbmode/macenable
@@ -101,6 +102,16 @@
 	private static final String VBTYPE_AD = "2";
 
 	/**
+	 * 配置文件固定VB类型时，802.1ad对应的类型名
+	 */
+	private static final String VBTYPE_AD_NAME = "802.1ad";
+
+	/**
+	 * VB类型和VB模式均可修改时，第一次下发的VB级操作个数
+	 */
+	private static final int VB_OPER_COUNT = 3;
+
+	/**
 	 * vbType
 	 */
 	private String vbType = VBTYPE_AD;
@@ -273,11 +284,12 @@
 		Operation priOper = null; // 缺省802.1Q优先级操作对象,只有在获取链路信息时才下发
 
 		// getVB相关的属性组合到VB属性响应Output中
-		for (int i = 0; i < 3; i++)
-		{
-			// Indices 0 to 2 are read with no bounds check, so the first send must hold at least
-			// three operations. At those indices only GET_VB and GET_VB_TYPE are processed; any
-			// other name there is ignored.
+		int vbOperCount = getVBOperCount(); // VB级操作个数
+		for (int i = 0; i < vbOperCount; i++)
+		{
+			// The leading vbOperCount operations are read with no bounds check, so the first send
+			// must hold at least that many. Among them only GET_VB and GET_VB_TYPE are processed;
+			// any other name there is ignored.
 			tempOper = (Operation) tempOperList.get(i);
 			if (tempOper.getName().equals("NSCMD_ETHN_GET_VB"))
 			{
@@ -290,12 +302,12 @@
 		}
 
 		// 允许VALN操作和获取数据的operation添加到operationList中,并填写相应的Param值
-		for (int i = tempOperList.size() - 1; i >= 3; i--)
-		{
-			// The loop walks from the end down to index 3 and removes each operation, so
-			// afterwards tempOperList holds only the three VB-level operations that handleMessage
-			// converts. Because it walks backwards, a priority query is paired only with link
-			// queries that sit before it in the list.
+		for (int i = tempOperList.size() - 1; i >= vbOperCount; i--)
+		{
+			// The loop walks from the end down to the first operation behind the VB-level ones and
+			// removes each operation, so afterwards tempOperList holds only the VB-level
+			// operations that handleMessage converts. Because it walks backwards, a priority query
+			// is paired only with link queries that sit before it in the list.
 			tempOper = (Operation) tempOperList.get(i);
 			tempOperList.remove(tempOper);
 			if (tempOper.getName()
@@ -437,7 +449,34 @@
 	}
 
 	/**
-	 * 取VB的属性并将其存入VB链表中，同时记录第一个VB的ID和槽位
+	 * 获取第一次下发的操作列表中排在链路操作之前的VB级操作个数。
+	 * VB类型或VB模式不可修改时，对应的查询映射已由setSubFunc移除，个数相应减少
+	 * 
+	 * @return int 
+	 *         VB级操作个数
+	 */
+	private int getVBOperCount()
+
+	{
+		// Example: a fixed VB type with a modifiable bridge mode gives 2, and the link operations
+		// then start at index 2.
+		int vbOperCount = VB_OPER_COUNT;
+		if (!vbtypeModifyFlg)
+		{
+			// No NSCMD_ETHN_GET_VB_TYPE operation was built.
+			vbOperCount--;
+		}
+		if (!vbmodeModifyFlg)
+		{
+			// No NSCMD_ETHN_GET_BRIDGEMODE operation was built.
+			vbOperCount--;
+		}
+		return vbOperCount;
+	}
+
+	/**
+	 * 取VB的属性并将其存入VB链表中，同时记录第一个VB的ID和槽位。
+	 * VB类型由配置文件固定时，还按固定类型初始化该VB的VBLink
 	 * 
 	 * @param operation operation
 	 */
@@ -482,6 +521,9 @@
 					vbid = output.getPartValue("vbid").trim();
 					// 将VB加入VB链表中
 					vbInfoList.addItem(vbid);
+					// With a fixed VB type no type reply follows, so the link slots are set up
+					// here, before any link data is recorded.
+					initFixedTypeVBLink(vbInfoList, vbid);
 				}
 
 			}
@@ -546,9 +588,29 @@
 		case 2:
 			return "802.1d";
 		case 3:
-			return "802.1ad";
+			return VBTYPE_AD_NAME;
 		default:
 			return "";
+		}
+	}
+
+	/**
+	 * 若VB类型由配置文件固定且不为802.1ad，则按最大端口数初始化该VB的VBLink。
+	 * 类型可修改时由handleVBType根据查询到的类型完成同样的初始化
+	 * 
+	 * @param vbInfoList
+	 *            VB链表
+	 * @param vbid
+	 *            VBID
+	 */
+	private void initFixedTypeVBLink(TEVBInfoList vbInfoList, String vbid)
+
+	{
+		// vbtype holds the type text from getVBType, not the device code that VBTYPE_AD stands
+		// for. Example: a fixed "802.1q" with lpCount 8 gives each VB 8 empty link slots.
+		if (!vbtypeModifyFlg && !vbtype.equals(VBTYPE_AD_NAME))
+		{
+			vbInfoList.initVBLink(vbid, lpCount);
 		}
 	}
 
@@ -1037,8 +1099,8 @@
 		errcodeList.add(Integer
 				.valueOf(38662));
 		
-		// By now tempOperList holds only the three VB-level operations, so each row here is a VB
-		// row, possibly followed by one error row.
+		// By now tempOperList holds only the VB-level operations, however many getVBOperCount
+		// gives for this board, so each row here is a VB row, possibly followed by one error row.
 		outputData = TEDataConverter.convertToDatainterface(neid, subfunc,
 				tempOperList, errcodeList);
 
@@ -1685,8 +1747,8 @@
 					"NSCMD_ETHN_GET_LINK_BY_VB");
 			// 获取输入对象
 			Input input = oper.getInput();
-			// The query uses vbid "1" and lportid "0", and it is inserted at index 3, after the
-			// three VB-level operations that handleFirstSendInfo expects at indices 0 to 2. That
+			// The query uses vbid "1" and lportid "0", and it is inserted directly after the
+			// VB-level operations that handleFirstSendInfo expects at the front of the list. That
 			// places it among the link operations.
 			Part part;
 			part = input.getPart("slotid");
@@ -1695,12 +1757,13 @@
 			part.setValue("1");
 			part = input.getPart("lportid");
 			part.setValue("0");
-			// 插入到operationList中下标为3的位置
-			operationList.add(3,oper);
+			// 插入到operationList中VB级操作之后的位置
+			operationList.add(getVBOperCount(), oper);
 		} catch (Exception e)
 		{
-			// A list that is null or shorter than three, or a missing part, ends up here. The
-			// failure is only logged, and the send goes ahead without this query.
+			// A list that is null or shorter than the number of VB-level operations, or a missing
+			// part, ends up here. The failure is only logged, and the send goes ahead without this
+			// query.
 			TELogFactory.getNormalLogger().error("getOperation fail!", e);
 		}
 
